In the clan panel, taps do not line up with what is drawn. A tap near the bottom edge of an attribute row spends the point on the attribute below it, and near the bottom of the last row it triggers the description button instead. Moving to the attributes section with the keys also stops more than a row short of where that section should sit. Tap zones and key scrolling should match the drawn sections exactly, because a misplaced point goes straight to the server. The drawn layout, the packets and the conditions for each tap should stay as they are.

The panel works out where its sections are in three separate ways. Painting carries a running y downwards, the touch handler multiplies row counts by scrollPos, and scrollToSection looks up a table called rowHeights. These three are meant to describe the same layout, and they do not agree.

In paint, the first field row starts at y plus scrollPos plus 2, the first progress row at rowY plus scrollPos plus 2, and the first attribute row at progressY plus scrollPos plus 2. Each start builds on the previous running value, so the extra 2 pixels accumulate. By the first attribute row there are 6 pixels beyond the whole rows, and the description section inherits all 6.

The touch handler knows nothing of those pixels. It puts the progress zone at 4 rows, the attribute rows at the field label count plus 2, and the description at the label count plus the attribute count plus 2. With the eight labels the comments mention, that is 4, 10 and n + 10 rows, with no gap added. The zones therefore sit 2, 6 and 6 pixels above what they stand for.

The attribute zone is where this hurts, because the row index is the distance from the zone top divided by scrollPos, and that index goes straight out in packet 6. Take scrollPos 20, a panel top of 0 and a scroll position of 0. The first attribute row is painted from 206 to 225, while the zone starts at 200. A tap at 223 is plainly on the first attribute, yet (223 - 200) / 20 gives 1, so the second attribute gets the point. Measured from 206, (223 - 206) / 20 gives 0, which is the row under the finger.

The last row fails differently. Suppose there are five attributes: the fifth is painted from 286 to 305, but the description zone begins at 15 rows, which is 300. A tap at 303 satisfies the description test, which is checked first, and activates confirmButton instead of spending a point. With the accumulated gaps counted, the description begins at 306, and the same tap gives (303 - 206) / 20, which is 4, the last attribute. At the other end, a tap at 203 currently counts as the first attribute although the rows have not begun there; afterwards it falls in no zone.

The keyboard side has a larger error from the same cause. rowHeights gives section 2 a row offset of 8, but the touch code's own comment says the progress section starts after 4 rows and spans 5, so the attributes start at row 9. With scrollPos 20 and height 200, the present lines scroll to 8 * 20 - 50, which is 110. The section top really is at 184, so the target should be 134, and today the section ends up 24 pixels lower than the intended quarter of the panel height.

The smallest repair would be to add 2 and 6 in the touch handler and turn the 8 into a 9. I don't want that, because it leaves three descriptions of one layout, and the class comment already warns that resizing a section means changing all three. Numbers that have to be kept in step by hand are how this drift came about, and a literal 6 would say nothing about where it comes from.

Instead I keep the row count of each section in one small method, sectionRows, and derive pixel offsets from it. sectionOffset sums the rows of the sections above and adds HEADER_GAP for each one. firstRowOffset adds the section's own header row and gap. With scrollPos 20 and five attributes, the section tops come out at 0, 82, 184 and 306, and the first attribute row at 206, which are the painted positions worked out above.

Painting should take part in this too, or the shared numbers would only be a second opinion. The three places that start a run of rows now ask firstRowOffset and add it to y or the panel top. For section 0 that is scrollPos plus 2, as before. For sections 1 and 2 it equals what the running value yields today, so nothing moves on screen. The loops still decide how many rows get drawn, so the class comment has to say that a resize touches sectionRows and the rows paint draws.

In the touch handler I compute the content top once, as the panel top minus the scroll position, and add the offsets to it. The description zone keeps its height of rowCount plus 1 rows, now read through sectionRows, and the progress zone keeps its five. The view mode, level-up and free-points conditions are unchanged, and so are the packet arguments and the clearing of Game.pointerPressed. The attribute zone still ends exactly where the description zone starts, so the two do not compete for the same pixels.

The gap between the progress zone and the attribute header is not tappable, and I leave it so. The progress zone covers five rows from its own top, 82 to 182 in the example, and the next header begins at 184. Stretching the zone over two blank pixels would gain nothing. The row check inside the attribute branch also stays, since it still guards the index if the zone test treats its far edge as inclusive.

rowHeights has no purpose once the offsets are computed. It is private, and its entry for section 3 is already overridden by maxPosition, as entry 0 is by the reset to 0. Its last two entries belong to no section among the four. I limit the computed offset to sections 1 and 2 and leave the two pinned cases alone. One small visible effect is that section 1 scrolls to 32 rather than 30 in the example, because its top is 2 pixels below the fourth row.

Two things outside these lines need a look. The scroll bar probably limits scrollTo to its own range, and the larger target for section 2 relies on that in a panel whose content barely overflows. Also, maxPosition is set elsewhere and is probably derived from a row count; I do not alter it, so the bottom of the scroll range stays where it is. The offsets are calculated on each call, not stored, because rowCount and scrollPos may be set after construction.

A test should pin down the relation between drawing and touch, not the bare numbers. For each attribute, a tap on the first and the last painted pixel of its row should send that row's index, with the scroll position at zero and at some non-zero value. A tap on the last painted pixel of the final row must not activate confirmButton, and one just above the first row must send nothing. For the keys, entering section 2 with scrollPos 20 and height 200 should request 134, while sections 0 and 3 still request 0 and maxPosition.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a scrollable clan information panel in four stacked sections: basic info,
- * progress, attributes and a wrapped description. Rows are spaced by scrollPos pixels. paint, the
- * touch handler reset and scrollToSection all derive section positions from the same row counts,
- * so resizing one section means changing all three. The key handler hide moves lastPiece between
+ * progress, attributes and a wrapped description. Rows are spaced by scrollPos pixels.
+ * sectionRows holds the row count of each section, and paint, the touch handler reset and
+ * scrollToSection all take their positions from it, so resizing one section means changing
+ * sectionRows and the rows that paint draws. The key handler hide moves lastPiece between
  * sections (and selectedIndex between attributes), scrolls to the section and points focusedButton
  * at that section's button. handleAction turns those buttons' actions into network packets or a
  * text input dialog.
@@ -11,10 +12,10 @@
 
 public final class ClanMemberPanel extends ChatMessage {
     /**
-     * Row offset of each section's top, indexed by lastPiece and read by scrollToSection; only
-     * sections 1 and 2 use it, because sections 0 and 3 are pinned to the top and bottom.
-     */
-    private int[] rowHeights = new int[]{0, 4, 8, 16, 20, 20};
+     * Pixels that sections 0 to 2 leave between the header row and the first row below it. They
+     * come on top of the whole rows, so they add up for the sections further down.
+     */
+    private static final int HEADER_GAP = 2;
     public ButtonWidget confirmButton;
     private InputDialog dialog;
     public ButtonWidget recruitButton;
@@ -123,7 +124,7 @@
         g.drawRegion(Widget.sectionHeaderImage, 0, 0, 51, 20, 2, this.left + this.width / 2, y + 1, 0);
         Fonts.titleFont.drawString(g, Strings.infoHeader, x + this.width / 2, y + 3, 2);
         // Field rows start one row plus 2 pixels below the section top and advance by scrollPos.
-        int rowY = y + (this.scrollPos + 2);
+        int rowY = y + firstRowOffset(0);
         for (int row = 0; row < 3; row++) {
             labelFont.drawString(g, Strings.clanFieldLabels[row], x, rowY, 0);
             if (row == 0) {
@@ -175,7 +176,7 @@
         g.drawRegion(Widget.sectionHeaderImage, 0, 20, 51, 20, 0, this.left + this.width / 2 - 51, rowY + 1, 0);
         g.drawRegion(Widget.sectionHeaderImage, 0, 20, 51, 20, 2, this.left + this.width / 2, rowY + 1, 0);
         Fonts.titleFont.drawString(g, Strings.progressHeader, x + this.width / 2, rowY + 3, 2);
-        int progressY = rowY + (this.scrollPos + 2);
+        int progressY = this.top + firstRowOffset(1);
         // The level-up icon shows only when a level up is pending and clanViewMode is 0; it is
         // loaded on first use and advances one frame every 3 ticks.
         if (this.member.levelUpState > 0 && Player.clanViewMode == 0) {
@@ -234,7 +235,7 @@
             Fonts.bonusFont.drawString(g, new StringBuffer("+").append(this.member.freePoints).toString(), x + this.width - 2, progressY + 3, 1);
             plusFrame = 1;
         }
-        int attributeY = progressY + (this.scrollPos + 2);
+        int attributeY = this.top + firstRowOffset(2);
         for (int row = 0; row < Strings.attributeNames.length; row++) {
             labelFont.drawString(g, Strings.attributeNames[row], x + 55, attributeY, 1);
             // The bar scales attributeValues[row] against the shared attributeMax, so
@@ -282,31 +283,32 @@
     public final void reset() {
         this.scrollBar.handleTouch();
         if (Game.pointerPressed && Game.isPointerInside(this.left, this.top, this.width, this.height)) {
-            // With eight field labels and n attributes, this is n + 10 rows, the 4 + 5 + (n + 1)
-            // rows of the first three sections, so the zone starts at the description section.
-            int descriptionY = (Strings.clanFieldLabels.length + 1 + Strings.attributeNames.length + 1) * this.scrollPos;
+            // Screen y of the content's first pixel; the zones add the same offsets that paint
+            // uses, header gaps included.
+            int contentTop = this.top - this.scrollBar.position;
+            int descriptionY = contentTop + sectionOffset(3);
             // Description taps work in view modes 0 and 1 and activate confirmButton.
-            if (Game.isTapInside(this.left, descriptionY - this.scrollBar.position + this.top, this.width, (this.rowCount + 1) * this.scrollPos) && (Player.clanViewMode == 0 || Player.clanViewMode == 1)) {
+            if (Game.isTapInside(this.left, descriptionY, this.width, sectionRows(3) * this.scrollPos) && (Player.clanViewMode == 0 || Player.clanViewMode == 1)) {
                 this.confirmButton.activate();
                 Game.pointerPressed = false;
             }
-            // The progress section starts after the 4 rows of section 0 and spans 5 rows.
-            int progressY = 4 * this.scrollPos;
+            // The progress zone covers the whole section, header row included.
+            int progressY = contentTop + sectionOffset(1);
             // The level-up condition reads the hero's own clan, GameWorldScreen.hero.clan, as does
             // the free-points check below.
-            if (Game.isTapInside(this.left, progressY - this.scrollBar.position + this.top, this.width, 5 * this.scrollPos) && Player.clanViewMode == 0 && GameWorldScreen.hero.clan.levelUpState > 0) {
+            if (Game.isTapInside(this.left, progressY, this.width, sectionRows(1) * this.scrollPos) && Player.clanViewMode == 0 && GameWorldScreen.hero.clan.levelUpState > 0) {
                 this.upgradeButton.activate();
                 Game.pointerPressed = false;
             }
-            // With eight field labels, this is 10 rows down, past section 0, section 1 and the
-            // attribute header, so the zone covers only the attribute rows.
-            int attributesY = (Strings.clanFieldLabels.length + 2) * this.scrollPos;
-            if (Game.isTapInside(this.left, attributesY - this.scrollBar.position + this.top, this.width, Strings.attributeNames.length * this.scrollPos) && GameWorldScreen.hero.clan.freePoints > 0 && Player.clanViewMode == 0) {
+            // This zone starts below the attribute header, so it covers only the attribute rows
+            // and ends where the description section begins.
+            int attributesY = contentTop + firstRowOffset(2);
+            if (Game.isTapInside(this.left, attributesY, this.width, Strings.attributeNames.length * this.scrollPos) && GameWorldScreen.hero.clan.freePoints > 0 && Player.clanViewMode == 0) {
                 int row;
                 // The row is the tap's distance below the zone top divided by the row height. For
                 // example, scrollPos 20 and a tap 45 pixels down give row 2, which is sent as
                 // packet 6, just as action 1 sends it.
-                if ((row = (Game.pointerY - (attributesY - this.scrollBar.position + this.top)) / this.scrollPos) >= 0 && row < Strings.attributeNames.length) {
+                if ((row = (Game.pointerY - attributesY) / this.scrollPos) >= 0 && row < Strings.attributeNames.length) {
                     Network.getInstance().send((byte) 6, "", 1, (byte) row);
                 }
                 // The press is consumed even when the row check fails.
@@ -378,14 +380,14 @@
     }
 
     /**
-     * Scrolls so that the current section's starting row sits a quarter of the panel height below
-     * the top. For example, section 1 with rowHeights 4, scrollPos 20 and height 200 gives 4 * 20
-     * - 50 = 30. Section 0 always scrolls to 0 and section 3 to maxPosition, overriding the table.
+     * Scrolls so that the current section's top sits a quarter of the panel height below the
+     * panel's top. For example, section 1 with scrollPos 20 and height 200 starts at 82 and gives
+     * 82 - 50 = 32. Section 0 always scrolls to 0 and section 3 to maxPosition.
      */
     private void scrollToSection() {
         int offset = 0;
-        if (this.lastPiece >= 0 && this.lastPiece < this.rowHeights.length) {
-            offset = this.rowHeights[this.lastPiece] * this.scrollPos - this.height / 4;
+        if (this.lastPiece == 1 || this.lastPiece == 2) {
+            offset = sectionOffset(this.lastPiece) - this.height / 4;
         }
         if (this.lastPiece == 0) {
             offset = 0;
@@ -394,6 +396,41 @@
             offset = this.scrollBar.maxPosition;
         }
         this.scrollBar.scrollTo(offset);
+    }
+
+    /**
+     * Number of rows in a section, counting its header row.
+     */
+    private int sectionRows(int section) {
+        switch (section) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return Strings.attributeNames.length + 1;
+            default:
+                return this.rowCount + 1;
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the unscrolled content to the top of a section. With
+     * scrollPos 20, section 1 starts at 4 * 20 + 2 = 82 and section 2 at 82 + 5 * 20 + 2 = 184.
+     */
+    private int sectionOffset(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            offset += sectionRows(i) * this.scrollPos + HEADER_GAP;
+        }
+        return offset;
+    }
+
+    /**
+     * Like sectionOffset, but to the first row below the header of section 0, 1 or 2.
+     */
+    private int firstRowOffset(int section) {
+        return sectionOffset(section) + this.scrollPos + HEADER_GAP;
     }
 
     public static void cinitclone() {}
